When exclusive mode ends during the last 10ms of the wait, acquireWithRetry still returns false, although the gate is free by then. It sleeps once more after its final attempt and gives up without looking again. A caller should get its shared reference whenever exclusive mode ends within the roughly 50ms window, promptly, and be refused only if the gate is still held when that time is up.

The loop in acquireWithRetry checks exclusive and then sleeps 10ms, and apart from finding exclusive false, the only exit condition is waited reaching 50. The checks therefore happen at waited values of 0, 10, 20, 30 and 40. After the fifth one fails, the method sleeps another 10ms, waited is already 50, and it returns false without reading exclusive again. That last sleep can never help the caller: it costs time and its outcome is ignored. The fixed step has a milder effect too, since a caller may sit out most of a 10ms sleep after the gate has opened.

Suppose refCount is 0 and exclusive is cleared about 44ms after the call starts. At present all five checks see true, the last sleep runs to about 50ms, and the result is false with refCount still 0, even though the gate has been free for some 6ms. With the new lines the waiter is woken at about 44ms, sees exclusive as false, raises refCount to 1 and returns true. If exclusive is cleared at about 12ms, the present code succeeds only at its check near 20ms, whereas the new code succeeds near 12ms.

The smallest repair would be one more check after the loop. That closes the final gap but keeps the polling delay and adds a third copy of the lock handling to a method that already unlocks by hand on two paths. Since exitExclusive clears the flag under the same ReentrantLock, a Condition on that lock fits better: the waiter sleeps until exclusive mode ends or the time runs out, and awaitNanos gives the lock up while waiting, so exitExclusive can still get in. The whole method can then sit in one try/finally, as exitExclusive already does.

The wait has to be a loop around exclusive, because a wakeup may be spurious, or another thread may take exclusive mode again before the waiter gets the lock back. awaitNanos returns the time left, so repeated wakeups share a single 50ms budget instead of restarting it. The flag is tested before the remaining time, which means a waiter that times out just as the gate opens still succeeds. exitExclusive needs signalAll rather than signal, because several shared callers can be waiting and all of them may proceed together. Calling it when nobody waits is harmless. An interrupt during the wait still surfaces as InterruptedException, as it does from Thread.sleep, and the finally block releases the lock in that case.

A test should hold exclusive mode, start several threads in acquireWithRetry, call exitExclusive shortly afterwards and expect true from each of them. A second should never leave exclusive mode and expect false after no less than about 50ms. Aiming an exit at the last 10ms would show the present fault directly, but it depends on scheduling, so I would give it generous tolerance or leave it out of the regular suite. An uncontended call should still return true at once, since the loop body is then never entered.

@@ -7,6 +7,8 @@
  */
 package com.bytedance.geckox.d;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Metadata;
@@ -19,25 +21,28 @@
     private volatile int refCount;
     private volatile boolean exclusive;
     private final ReentrantLock lock = new ReentrantLock();
+    // Signalled whenever exclusive mode ends
+    private final Condition exclusiveExited = lock.newCondition();
 
-    // Retries for up to 50ms in 10ms steps while another holder is in exclusive mode
+    // Waits for up to 50ms while another holder is in exclusive mode
     public final boolean acquireWithRetry() throws Exception {
-        // The lock is released before each sleep so an exclusive holder can call exitExclusive
-        // meanwhile. At most five attempts are made, at waited = 0, 10, 20, 30 and 40, before
-        // giving up after about 50ms.
-        int waited = 0;
-        while (waited < 50) {
+        try {
             lock.lock();
-            if (!this.exclusive) {
-                this.refCount++;
-                lock.unlock();
-                return true;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(50);
+            // awaitNanos gives up the lock while waiting, so an exclusive holder can call
+            // exitExclusive meanwhile. The flag is checked again after every wakeup, including
+            // the final timeout, before giving up.
+            while (this.exclusive) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = exclusiveExited.awaitNanos(remaining);
             }
+            this.refCount++;
+            return true;
+        } finally {
             lock.unlock();
-            waited += 10;
-            Thread.sleep(10);
         }
-        return false;
     }
 
     public final boolean tryAcquire() throws Exception {
@@ -87,6 +92,8 @@
         try {
             lock.lock();
             this.exclusive = false;
+            // Shared references do not exclude each other, so every waiter may proceed.
+            exclusiveExited.signalAll();
         } finally {
             lock.unlock();
         }
